Pulling to refresh or to load more on the account list stops the spinner as soon as the request thread starts, about two seconds after the pull and before any data has come back. The new rows then appear later with no sign that anything was loading.

A second pull meanwhile starts another request against the same time window, so the same records can show up twice. When a load-more finds nothing, or the server returns no code, nothing at all is reported.

The indicators should stop only when the answer arrives, and only one request should run at a time.

Today `onRefresh` and `onLoadMore` each post a runnable with a 2000 ms delay. That runnable starts a worker thread, through `initData`, `reflashData` or `onMoreData`, and then calls `onLoad()` right away. `onLoad` stops both XListView indicators and stamps the refresh label. So the spinner stops once the thread is started, not when its data arrives. The user sees the pull end, and some time later rows appear, or nothing happens at all.

The second weakness is timing. Nothing stops a new pull while a request is in flight. The time cursors `reflashTime` and `onMoreTime` are written by the worker thread only after the web call returns. Two refreshes pulled in quick succession therefore both read the same `reflashTime` and ask for the same window.

Suppose the first page's newest row has addTime 2015-06-02 10:00:00. `reflashTime` is then 10:00:01, assuming `addDateSECOND` adds the given seconds as its use suggests. Both refreshes ask for 10:00:01 up to now. Each gets the same new rows, and case 1 of the handler inserts both batches at position 0, so every new record appears twice.

Load-more has the same race on `onMoreTime`. On top of that, the cursors are plain fields written from one worker thread and read from another, with no ordering between them.

I want three things. One request runs at a time. Its answer, whatever it holds, ends the pull and stops the indicators. The cursors move on the main thread, in the same step that applies the rows they describe. These belong together. Once `onLoad` moves into the handler, every path through a worker must send a message, or the spinner never stops.

Three paths send nothing today. A load-more with a null code sends no message. A load-more that returns an empty batch only moves `onMoreTime` back a day. A refresh that finds no newer rows also sends nothing. All three will now send their normal message with an empty batch.

For single-flight I add a `loading` flag. It is touched only on the main thread: `onRefresh`, `onLoadMore`, `initData` and `handleMessage` all run there, so it needs no synchronisation. A pull that finds `loading` set returns at once and starts nothing. Its spinner keeps turning until the running request answers, and that answer's `onLoad` stops both indicators, since `onLoad` calls both `stopRefresh` and `stopLoadMore`.

I considered stopping the extra indicator immediately instead. That would bring back the "spinner ends before data" look I am trying to remove. `initData` sets the flag too, so the first load from `onCreate` counts as in flight. `onRefresh` and `onLoadMore` set it before posting the delayed runnable, so a second pull inside the 2000 ms window is refused as well. I keep the 2000 ms delay because the rest of the flow is timed around it.

The handler clears the flag and calls `onLoad()` at the top of `handleMessage`, for every `what` value. That covers the rows cases 0, 1 and 2, no network (3) and the failure default (4). One side effect: the first load from `onCreate` now also calls `onLoad`, so the list's refresh label gets a time on first display. Calling `stopRefresh` while not refreshing should be harmless, though I would still check that against XListView.

To move the cursors onto the main thread, the worker can no longer assign them. It computes the next values and hands them over with the rows. `msg.obj` can hold only one object, so I add a small private static holder, `FetchResult`, with the row list and the two candidate cursors. A null cursor means "leave it as it is". The handler copies any non-null cursor into the field before the switch.

The next request's thread is started on the main thread after that assignment. `Thread.start` gives the ordering, so the worker reads an up-to-date cursor without `volatile`.

An alternative is to keep the worker-side writes and just mark the fields volatile. That fixes visibility but still lets cursors move ahead of rows the handler has not applied yet. Keeping rows and cursors in one main-thread step is simpler to reason about.

The loop that turns `bean.getData()` into `MyAccountBean`s appears three times with identical bodies. Each worker now needs only the batch to put into a `FetchResult`, so I pull it into one static `toBatch` helper that all three call. The cursor arithmetic stays exactly as it is: first row's addTime plus one second for `reflashTime`, last row's addTime minus one second for `onMoreTime`, and `agoDateDay(onMoreTime, -1)` for the next window after an empty load-more. The only difference is that the result travels in the message instead of being written directly.

Behaviour per path after the change. An initial page with rows produces `FetchResult(rows, first+1s, last-1s)` as message 0. An empty initial page produces an empty result with no cursors, and case 0 still builds the adapter over an empty list. A refresh with rows sets `reflashTime` and prepends the rows. A refresh with nothing newer sends message 1 with no rows and no cursor change. `addAll(0, empty)` plus `notifyDataSetChanged` is harmless there, and `mAdapter` exists because refresh only runs once `listData` holds rows.

Load-more with rows sets `onMoreTime` and appends. With an empty batch, the message carries only the day-back cursor. With a null code, it carries nothing but still ends the pull. That keeps today's visible outcome: no toast, list and cursors unchanged. A null code on refresh or on the first load still sends 4 and shows the failure toast, and no network still sends 3.

For example, take a list whose oldest row is 2015-06-01 09:00:00, so `onMoreTime` is 08:59:59. Today, a load-more that gets an empty batch moves `onMoreTime` a day back on the worker thread. The footer has already stopped spinning almost as soon as the request began, before the answer arrived. With the change, the footer keeps turning until the empty answer arrives. The handler then sets `onMoreTime` to `agoDateDay("2015-06-01 08:59:59", -1)` and stops the footer. Pulling again during that request does nothing extra.

In the duplicate-refresh example, the second pull is refused while the first is running. When the first answer lands, `reflashTime` moves past the new rows before any later refresh can start, so those rows are inserted once.

A pull on an empty list still routes to `initData`, which replaces the rows in case 0. The comment there spoke of a pull "during the first load". With the flag, a pull during the first load now waits for it instead, so I reword that comment. I also reword the `reflashData` comment that said `initData` sets `reflashTime`, since the handler now sets it from the first load's answer.

The comments in `onRefresh` and `onMoreData` that describe `onLoad` timing and the silent null code also change. The class and handler docs gain a sentence about single-flight and about the cursors moving in the handler. The `@SuppressWarnings("unchecked")` goes, because the handler now uses a checked cast to `FetchResult` rather than unchecked casts to `List`.

A test should pin down three things. First, `onRefresh` followed at once by `onLoadMore`, while the first load is still running, starts no second request. Second, every message kind, including 3 and 4, leaves `loading` cleared so a later pull works. Third, an empty load-more answer moves `onMoreTime` back a day and still ends the pull. Callers that only invoke `onRefresh` and `onLoadMore` keep compiling. They now see a pull refused while another request is running.

@@ -30,6 +30,8 @@
 /**
  * Shows the stored user's account records in a pull-to-refresh list. The first fetch builds the
  * adapter, and the handler adds the rows of refresh and load-more to that same listData.
+ * Only one request runs at a time. Its answer, whatever it holds, stops both pull indicators, and
+ * the handler moves the time cursors together with the rows they describe.
  */
 public class MyAccountActivity extends Activity implements View.OnClickListener, XListView.IXListViewListener {
 	private TextView MMAback;
@@ -48,6 +50,7 @@
 	private int REFLASH_FALG=1;
     private int MORE_FALG=2;
     private int NONET_FALG=3;
+	private boolean loading=false;//请求进行中，只在主线程读写
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires this call before setContentView, or it throws.
@@ -76,8 +79,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The fetch starts after 2000 ms. onLoad runs as soon as the thread is started, not when
-		// its data arrives.
+		// One request runs at a time. A pull while one is running starts nothing: the running
+		// request's answer stops both indicators through the handler.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The fetch starts after 2000 ms. The indicators stop when its answer reaches the handler.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -88,14 +96,17 @@
 				} else {
 					reflashData();
 				}
-				onLoad();
 			}
 		}, 2000);
 
-		}
+	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -105,8 +116,6 @@
 				} else {
 					onMoreData();
 				}
-
-				onLoad();
 			}
 		}, 2000);
 
@@ -118,26 +127,21 @@
 			public void run() {
 				if(isNetOk()){
 					// Asks for records from reflashTime up to now(). Refresh runs only once listData
-					// holds rows, so initData has set reflashTime.
+					// holds rows, so the first load's answer has set reflashTime.
 					WebServiceAccountSearch.WebBeanAccountSearch bean = web.GetResult(sp.getString("userId", ""), "", reflashTime, now(), "", "", "");
 					// A null code sends message 4. No case matches 4, so the handler's default
 					// branch shows the load-failure toast.
 					if(bean.getCode()==null){
 						handler.sendEmptyMessage(4);
+					}else if(bean.getData().size()>0){
+						// The handler puts the whole batch, in the returned order, above the rows
+						// shown. The next refresh window starts from the first row's addTime,
+						// passed with +1 second; the handler moves reflashTime with the rows.
+						String nextReflash=timeAddutil.addDateSECOND(bean.getData().get(0).getAddTime(), 1);
+						handler.obtainMessage(REFLASH_FALG, new FetchResult(toBatch(bean), nextReflash, null)).sendToTarget();
 					}else{
-						if(bean.getData().size()>0){
-							List<MyAccountBean> batch=new ArrayList<MyAccountBean>();
-							for(int i=0;i<bean.getData().size();i++){
-								// The handler puts the whole batch, in the returned order, above
-								// the rows shown.
-								batch.add(new MyAccountBean(bean.getData().get(i).getPrice(), bean.getData().get(i).getAddTime()));
-							}
-								// The next refresh window starts from the first row's addTime,
-								// passed with +1 second.
-								reflashTime=timeAddutil.addDateSECOND(bean.getData().get(0).getAddTime(), 1);
-								handler.obtainMessage(REFLASH_FALG, batch).sendToTarget();
-
-						}
+						// Nothing newer: no rows and no cursor change, but the answer still ends the pull.
+						handler.obtainMessage(REFLASH_FALG, new FetchResult(new ArrayList<MyAccountBean>(), null, null)).sendToTarget();
 					}
 				}else{
 					handler.sendEmptyMessage(NONET_FALG);
@@ -154,23 +158,18 @@
 				if(isNetOk()){
 					// The load-more window runs from agoDateDay(onMoreTime, -1) to onMoreTime.
 					WebServiceAccountSearch.WebBeanAccountSearch bean = web.GetResult(sp.getString("userId", ""), "",timeAddutil.agoDateDay(onMoreTime, -1), onMoreTime, "", "", "");
-					// A null code sends no message, so the list and the cursors stay as they are.
-					// An empty batch moves onMoreTime a day back, so the next load asks for the
-					// day before.
-					if(bean.getCode()!=null){
-						if(bean.getData().size()>0){
-							List<MyAccountBean> batch=new ArrayList<MyAccountBean>();
-							for(int i=0;i<bean.getData().size();i++){
-								batch.add(new MyAccountBean(bean.getData().get(i).getPrice(), bean.getData().get(i).getAddTime()));
-							}
-								// The next load-more ends at this batch's last addTime, passed
-								// with -1 second.
-								onMoreTime=timeAddutil.addDateSECOND(bean.getData().get(bean.getData().size()-1).getAddTime(), -1);
-								handler.obtainMessage(MORE_FALG, batch).sendToTarget();
-
-						}else{
-							onMoreTime=timeAddutil.agoDateDay(onMoreTime, -1);
-						}
+					// A null code leaves the list and the cursors as they are; the empty answer
+					// only ends the pull. An empty batch moves onMoreTime a day back, so the next
+					// load asks for the day before.
+					if(bean.getCode()==null){
+						handler.obtainMessage(MORE_FALG, new FetchResult(new ArrayList<MyAccountBean>(), null, null)).sendToTarget();
+					}else if(bean.getData().size()>0){
+						// The next load-more ends at this batch's last addTime, passed with -1
+						// second; the handler moves onMoreTime with the rows.
+						String nextMore=timeAddutil.addDateSECOND(bean.getData().get(bean.getData().size()-1).getAddTime(), -1);
+						handler.obtainMessage(MORE_FALG, new FetchResult(toBatch(bean), null, nextMore)).sendToTarget();
+					}else{
+						handler.obtainMessage(MORE_FALG, new FetchResult(new ArrayList<MyAccountBean>(), null, timeAddutil.agoDateDay(onMoreTime, -1))).sendToTarget();
 					}
 				}else{
 					handler.sendEmptyMessage(NONET_FALG);
@@ -183,6 +182,8 @@
 		web=new WebServiceAccountSearch();
 		sp=getSharedPreferences("loginData", Context.MODE_PRIVATE);
 		listData=new ArrayList<MyAccountBean>();
+		// Set here too, so the first load from onCreate counts as the request in flight.
+		loading=true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -194,19 +195,16 @@
 					// empty list.
 					if(bean.getCode()!=null){
 						if(bean.getData().size()>0){
-							List<MyAccountBean> batch=new ArrayList<MyAccountBean>();
-							for(int i=0;i<bean.getData().size();i++){
-								batch.add(new MyAccountBean(bean.getData().get(i).getPrice(), bean.getData().get(i).getAddTime()));
-							}
-								// Both cursors are set only when the first batch has rows. Refresh
-								// and load-more read them afterwards, once listData holds rows.
-								reflashTime=timeAddutil.addDateSECOND(bean.getData().get(0).getAddTime(), 1);
-								onMoreTime=timeAddutil.addDateSECOND(bean.getData().get(bean.getData().size()-1).getAddTime(), -1);
-								// mAdapter is created only in case 0. Cases 1 and 2 call
-								// notifyDataSetChanged on it.
-								handler.obtainMessage(0, batch).sendToTarget();
+							// Both cursors are set only when the first batch has rows. The handler
+							// moves them with the rows; refresh and load-more read them afterwards,
+							// once listData holds rows.
+							String firstReflash=timeAddutil.addDateSECOND(bean.getData().get(0).getAddTime(), 1);
+							String firstMore=timeAddutil.addDateSECOND(bean.getData().get(bean.getData().size()-1).getAddTime(), -1);
+							// mAdapter is created only in case 0. Cases 1 and 2 call
+							// notifyDataSetChanged on it.
+							handler.obtainMessage(0, new FetchResult(toBatch(bean), firstReflash, firstMore)).sendToTarget();
 						}else{
-							handler.obtainMessage(0, new ArrayList<MyAccountBean>()).sendToTarget();
+							handler.obtainMessage(0, new FetchResult(new ArrayList<MyAccountBean>(), null, null)).sendToTarget();
 						}
 					}else{
 						handler.sendEmptyMessage(4);
@@ -220,28 +218,39 @@
 	}
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and alone changes
-	 * listData, with the batch a worker hands on in msg.obj. Worker threads send 0 for the first
-	 * load, 1 for refresh, 2 for load more, 3 for no network; any other value means failure.
+	 * listData and the time cursors, with the FetchResult a worker hands on in msg.obj. Worker
+	 * threads send 0 for the first load, 1 for refresh, 2 for load more, 3 for no network; any other
+	 * value means failure. Every message ends the request in flight and stops both pull indicators.
 	 */
 	private Handler handler=new Handler(){
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loading=false;
+			onLoad();
+			FetchResult result=msg.obj instanceof FetchResult ? (FetchResult) msg.obj : null;
+			if(result!=null){
+				if(result.reflashTime!=null){
+					reflashTime=result.reflashTime;
+				}
+				if(result.onMoreTime!=null){
+					onMoreTime=result.onMoreTime;
+				}
+			}
 			switch (msg.what) {
 			case 0:
-				// A pull during the first load asks for the first page again: it replaces the rows.
+				// A pull on an empty list asks for the first page again: it replaces the rows.
 				listData.clear();
-				listData.addAll((List<MyAccountBean>) msg.obj);
+				listData.addAll(result.rows);
 				pb.setVisibility(View.GONE);
 				mAdapter=new MyAccountAdapter(MyAccountActivity.this, listData);
 				MBlistview.setAdapter(mAdapter);
 				break;
 			case 1://刷新
-				listData.addAll(0, (List<MyAccountBean>) msg.obj);
+				listData.addAll(0, result.rows);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 2://加载更多
-				listData.addAll((List<MyAccountBean>) msg.obj);
+				listData.addAll(result.rows);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 3://没网
@@ -256,6 +265,33 @@
 		
 		}	
 	};
+
+	/**
+	 * One worker's answer: the rows to show and the cursors that go with them. A null cursor
+	 * leaves the current one as it is.
+	 */
+	private static class FetchResult {
+		final List<MyAccountBean> rows;
+		final String reflashTime;
+		final String onMoreTime;
+
+		FetchResult(List<MyAccountBean> rows, String reflashTime, String onMoreTime) {
+			this.rows=rows;
+			this.reflashTime=reflashTime;
+			this.onMoreTime=onMoreTime;
+		}
+	}
+
+	/**
+	 * Turns the returned records into list rows, in the returned order.
+	 */
+	private static List<MyAccountBean> toBatch(WebServiceAccountSearch.WebBeanAccountSearch bean) {
+		List<MyAccountBean> batch=new ArrayList<MyAccountBean>();
+		for(int i=0;i<bean.getData().size();i++){
+			batch.add(new MyAccountBean(bean.getData().get(i).getPrice(), bean.getData().get(i).getAddTime()));
+		}
+		return batch;
+	}
 
 	/**
 	 * Returns the current time in the Asia/Hong_Kong zone as "%Y-%m-%d %H:%M:%S". It serves as the
